Tapping a tag's head to flip it applies the same "is there room to move" rule separately for each direction, and the left flip sets one label's visibility twice. State the rule once and simplify both flips, so they cannot drift apart. Behaviour must stay the same.

In onClick both flip directions decide whether the view may move by evaluating (width * 1.2f) < screenWidth, each with its own copy of the expression and the factor. Changing the margin in one place and forgetting the other would let a tag move one way and then not move back. The left flip also hides tagMsgTv in two steps: it first becomes INVISIBLE, then GONE inside the width check, so the final state only emerges after reading the whole branch. The right flip computes width + tagX once for setX and again for the log line.

I evaluate the condition once, right after width is known, in a local boolean named canShift. Both operands are fixed for the rest of the tap, so an early result equals a late one. The left flip then picks the visibility of tagMsgTv in a single call, and the right flip gets a tagRightX local that mirrors the existing tagLeftX. I considered a shared method for both flips, but they differ in a way that matters: the left flip sets the direction tag only when the view moves, while the right flip sets it before the check. Folding them together would need extra parameters or would change that, so a local is the better fit. IntroduceTagView extends this class and has its own onClick; a local adds nothing it could collide with.

With tagWidth 120 and a 40 px head, width is 140 and the scaled value is 168. On a 1080 px screen, a left flip from x 300 ends at 160 with tagMsgTv GONE, both under the present lines and under the new ones. On a 160 px screen 168 is not below the limit, so the view stays put and tagMsgTv ends INVISIBLE, again in both cases.

A test should pin those two outcomes for the left flip, including that the direction tag is left alone when there is no room. For the right flip it should check that the tag changes even when the view does not move. The comparison is strict, so a scaled width equal to the screen width still counts as no room.

@@ -190,6 +190,9 @@
         // the view to 160, and flipping right moves it to 440, but only if 140 * 1.2 = 168 is
         // below the screen width.
         int width = tagWidth + headWidth / 2;
+        // Both directions move the view only if the shift distance plus a 20% margin is below the
+        // screen width.
+        boolean canShift = (width * 1.2f) < screenWidth;
         int left = getResources().getDimensionPixelOffset(R.dimen.padding_ten);
 
         // Bounds that decide whether a flip may happen. For x 300, view width 200, head 40 and
@@ -206,17 +209,15 @@
         if (8 == leftTagMsgTv.getVisibility()) {
             if (leftEdgeValue < 0) return;
 
-            tagMsgTv.setVisibility(View.INVISIBLE);
+            tagMsgTv.setVisibility(canShift ? View.GONE : View.INVISIBLE);
             leftTagMsgTv.setVisibility(View.VISIBLE);
 
             float tagLeftX = (tagX - width);
-            // The move and the direction tag happen only when width * 1.2 is below the screen
-            // width. Otherwise the labels are still swapped, tagMsgTv stays INVISIBLE rather than
-            // GONE, and the listener is still notified.
-            if ((width * 1.2f) < screenWidth) {
+            // The move and the direction tag happen only when canShift is true. Otherwise the
+            // labels are still swapped, tagMsgTv is INVISIBLE rather than GONE, and the listener
+            // is still notified.
+            if (canShift) {
                 setX(tagLeftX);
-
-                tagMsgTv.setVisibility(View.GONE);
                 setTag(FlagConstants.PHOTO_TAG_RIGHT_TO_LEFT);
             }
             LogUtils.d(logTag, "onClick", "if X : " + tagLeftX + ", tagX : " + tagX);
@@ -232,10 +233,11 @@
             // In this branch the direction tag is set before the width check, so it changes even
             // when the view does not move.
             setTag(FlagConstants.PHOTO_TAG_LEFT_TO_RIGHT);
-            if ((width * 1.2f) < screenWidth) {
-                setX(width + tagX);
+            float tagRightX = (tagX + width);
+            if (canShift) {
+                setX(tagRightX);
             }
-            LogUtils.d(logTag, "onClick ", "else X : " + (width + tagX));
+            LogUtils.d(logTag, "onClick ", "else X : " + tagRightX);
             directionChangeListener.directionChange(FlagConstants.PHOTO_TAG_LEFT_TO_RIGHT, this);
         }
         LogUtils.d(logTag, "onClick ", "getLeft: " + getLeft() + ", rigth : " + getRight() + ", top : " + getTop() + ", b : " + getBottom());
